The time question in the learning request form can show a time that nobody entered. If the stored answer is an empty string or is not a time at all, the field shows the current time as though it were the answer, in view-result mode too. An incomplete answer gets a made-up minute, and an answer that also carries seconds shows the seconds as its minutes. A stored answer should appear as exactly the hour and minute it holds, and anything that is not a valid 24-hour time should count as unanswered. Otherwise people read and trust wrong times.

The fault is in how `getAnswer` turns the stored string into a `Calendar`. It splits the answer on ":", drops every part that is not a number with `mapNotNull`, and then takes `firstOrNull()` as the hour and `lastOrNull()` as the minute. When either is missing, it falls back to the value already in `Calendar.getInstance()`, which is the current time. For a well-formed "09:30" this works, but the method returns null only when the answer is null or not a `String`. Any string at all, however broken, produces a time.

Three inputs show the damage. An empty string splits into one empty part, `mapNotNull` removes it, and the list is empty, so both fields keep the current time. If the form is bound at 14:20, the question shows 14:20 as its answer. With "09:30:00" the list is 9, 30, 0, so the first element gives hour 9 and the last gives minute 0, and the display reads 09:00 instead of 09:30. A lone "9" is wrong in a third way: the same element is both first and last, which gives 09:09.

The cause is that the code loses the position of each part. Once the non-numeric parts are gone, "first" and "last" no longer mean hour and minute. I therefore want to read the parts by index from the unfiltered split: index 0 is the hour, index 1 is the minute, and each one must parse as a number. With that, "09:30:00" gives hour 9 and minute 30, the lone "9" has no minute and returns null, and the empty string fails on the hour and returns null as well. A plain "09:30" still gives hour 9 and minute 30.

Falling back to the current time inside `getAnswer` is the other half of the problem. The current time is a sensible starting point for a picker, but it is not an answer, and `bind` puts the text derived from `getAnswer` into both `tvViewAnswer` and `tvAnswer`. The method already has a way to say that there is no answer, namely null, so I use it for unusable strings too. The comment in `bind` already speaks of an empty string for an item without a time, and malformed answers now join that case. The picker should still open at the current time then, because `getAnswer` already returns null for an unanswered question and the picker code has to cope with that.

I also considered parsing with the `SimpleDateFormat` that the class uses for output. It is lenient by default, so it would still roll out-of-range values over, and it would yield a date in 1970 rather than today. Reading two integers and checking them is more direct, and it keeps the result a `Calendar` for today with only the hour and minute replaced.

The range check matters because `Calendar` is lenient as well. Today "25:10" is accepted and rolls over to 01:10 on the next day, which is again a time nobody entered. I limit the hour to 0..23 and the minute to 0..59. One consequence is that "24:00", which currently appears as 00:00, now counts as unanswered. I accept that, since the answer is documented as "HH:mm" and a 24-hour picker cannot produce hour 24. The two ranges fit in the companion object as private values, so they add nothing to the class's public surface.

The stored format does not change, and neither does the stored value when a question is merely displayed: `getAnswer` only reads `currentItem.answer`, so a malformed string stays in place until someone picks a time. The form adapter creates this holder for the time question type through `from(dict, parent)`, whose signature stays as it is. The header comment should say what happens to invalid strings, and the comment in `bind` should cover them too.

Because `getAnswer` is private, a test has to go through `bind` and read the text of `tvViewAnswer`. It should pin "09:30" and "09:30:00" to 09:30, and the boundaries "00:00" and "23:59" to themselves. It should expect empty text for "", "x:y", "9", "09:xx", "24:00" and "12:60". The last group is the important one, because a return of the current-time fallback would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-of-day question as a tappable field that opens a 24-hour TimePickerDialog, or as
  * plain text in view-result mode. The answer is kept in currentItem.answer as an "HH:mm" string.
- * getAnswer parses it into a Calendar and getAnswerText formats that back for display. The picker
- * both starts from that string and writes its result back into it.
+ * getAnswer parses it into a Calendar and getAnswerText formats that back for display. A string
+ * that holds no valid 24-hour time is treated like a missing answer. The picker both starts from
+ * that string and writes its result back into it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
@@ -33,26 +34,34 @@
         Locale.US
     )
 
-    // Parses the stored "HH:mm" answer; a missing part keeps the current time's value
+    // Parses the stored "HH:mm" answer; returns null unless it holds a valid hour and minute
     private fun getAnswer(): Calendar? {
+
+        // A null or non-String answer returns null. The parts keep their position, so "09:30" gives
+        // hour 9 and minute 30, and "09:30:00" gives the same because later parts are ignored.
+        val answerTime = (currentItem.answer as? String)
+            ?.split(":") ?: return null
+
+        // A missing, non-numeric or out-of-range part must not be filled in from the current time
+        // or rolled over by Calendar, since the result would be shown as the user's answer.
+        val hour = answerTime.getOrNull(0)
+            ?.toIntOrNull()
+            ?.takeIf { it in HOUR_RANGE } ?: return null
+
+        val minute = answerTime.getOrNull(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in MINUTE_RANGE } ?: return null
 
         val calendar = Calendar.getInstance()
 
-        // A null or non-String answer returns null. "09:30" splits to [9, 30], giving hour 9 and
-        // minute 30. Parts that are not numbers are dropped, so "x:y" gives an empty list and both
-        // fields keep the current time.
-        val answerTime = (currentItem.answer as? String)
-            ?.split(":")
-            ?.mapNotNull { it.toIntOrNull() } ?: return null
-
         calendar.set(
             Calendar.HOUR_OF_DAY,
-            answerTime.firstOrNull() ?: calendar.get(Calendar.HOUR_OF_DAY)
+            hour
         )
 
         calendar.set(
             Calendar.MINUTE,
-            answerTime.lastOrNull() ?: calendar.get(Calendar.MINUTE)
+            minute
         )
 
         return calendar
@@ -114,7 +123,7 @@
 
         binding.tvViewAnswer.visibility = if (!currentItem.isViewResult) View.GONE else View.VISIBLE
         // Both text views are refilled from the answer on every bind, so a recycled holder shows
-        // this item's time or an empty string.
+        // this item's time, or an empty string if the answer is missing or not a valid time.
         binding.tvViewAnswer.text = getAnswerText()
 
         binding.tvAnswer.text = getAnswerText()
@@ -122,6 +131,9 @@
 
 
     companion object {
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
         fun from(dict: Dictionary, parent: ViewGroup): LearningRequestTimeViewHolder {
             val binding = VhLearningRequestTimeBinding.inflate(
                 LayoutInflater.from(parent.context),
